On the playlist screen, shuffle, save and share are only offered by the buttons in the collapsing header. Once the user scrolls into a long playlist that header fades out, and reaching any of the three means scrolling all the way back up. Please make these actions available from the toolbar's overflow menu while the header is mostly collapsed, and keep them out of the toolbar while it is expanded. They must do what the header buttons do, carry the same labels, including the save/saved wording, and be enabled or disabled in step with the buttons.

The offset listener already describes the transition I care about. It computes `progress` as the absolute offset divided by the total scroll range, fades `playlistInfo` out with `1 - progress`, and fades the toolbar title in with the same value. So the toolbar takes over the title as the header goes away, but nothing takes over the actions. The shuffle, save and share buttons most likely sit in the part that fades, so a user deep in the list has a title and no way to act on the playlist.

With a scroll range of 400 the gap is easy to see. At an offset of -300 `progress` is 0.75, the info is at 0.25 opacity and the title alpha is `(int) 191.25`, so 191. At -400 the info is fully transparent and the title is at 255. In the present lines that is all that happens at either offset: only alphas change, and no control appears anywhere in the toolbar.

The toolbar is the natural home for the actions because it is what becomes prominent during the collapse. I could pin the header buttons or add a floating button, but both need layout work, and `onCreateView` probably has more than one layout to choose from. Populating the toolbar's own menu from code works with any layout that provides the toolbar and the three labels, and those labels are already used without a null check when their states are refreshed.

I keep the three entries in the overflow rather than showing them as icons. The toolbar also carries the playlist name, which can be long, and three icons would squeeze it. Icons would also mean either sharing a drawable instance between an `ImageView` and a menu item, which leads to trouble with bounds and state, or choosing new resources. Plain text entries avoid both, and `menu.add` gives an overflow entry by default.

For the wording I do not want a second set of strings. Each entry takes its title from the `TextView` that labels the matching button, so both surfaces say the same thing in every locale. For shuffle and share, taking the text once at setup is enough as far as the update methods I touch are concerned, since they only change the enabled state. Save is different, because `updateSaveButton` switches its label between two strings.

That is why `updateSaveButton` has to pass the label on after its branch. If `presenter.isAllVideosSaved()` returns true, `saveText` gets the `fragment_new_playlist_item_save` string, and otherwise the `fragment_new_playlist_item_saved` one. The pairing of that method name with those strings reads oddly, but it is existing behaviour and I leave it alone. By copying `saveText.getText()` after the branch, the menu follows whichever string was chosen without repeating the decision.

The enabled states follow the same principle. `updateSongs` ties shuffle to `presenter.hasVideos()`, `updateSaveState` ties save to `presenter.isShuffleAvailable()`, and `updateShareState` ties share to `presenter.isRemote()`. Each of those methods gets one more line using the same condition. The alternative is to work out the states only when the menu appears, but then a playlist that finishes loading while the header is already collapsed would leave a stale disabled entry. Updating in place covers that case.

Next is when to show the entries. Waiting for `progress` to be exactly 1 would be strict: a list resting a few pixels short of full collapse would show an almost invisible header and no menu. Showing them from the start would duplicate buttons that are plainly in view. I settle on 0.75 with an inclusive comparison. With the range of 400, an offset of -200 gives 0.5 and the entries stay hidden, -300 gives 0.75 and they appear, and scrolling back to -200 hides them again.

The listener runs for every offset change, so it should not touch the menu each time. I keep the current visibility in a boolean and return early when nothing has changed, so the items are only touched when the threshold is crossed. A range of zero deserves a thought too: 0 divided by 0 in float arithmetic is NaN, and NaN compared with `>=` is false, so the entries stay hidden. The alpha calls already receive that value today and I am not changing them.

Setup order matters. The items must exist before the offset listener can fire and before `updateViews` reaches the methods that set titles and states, and the labels must be bound before I read them. The right spot in `onActivityCreated` is therefore directly after `bindViews()` and ahead of `setupAppBarListener()`. The early returns in the update methods then protect the items as well: the views those methods check and the items are assigned in the same synchronous sequence, so a call that gets past the check finds the items in place.

View recreation needs care because the fragment object can outlive its view. When the user returns to the screen, the toolbar is new and so are its items, while the boolean would still hold whatever the old view left there. If it stayed true, the early return would swallow the first request to show the entries and they would stay hidden until the header had been expanded and collapsed again. Setup therefore resets it to false and creates every item hidden, which makes the two agree again. If the header comes back collapsed, the next offset callback shows them.

For clicks I call the presenter directly: `shuffleAll`, `savePlaylist` and `sharePlaylist`. Calling `performClick` on the hidden buttons would also work, but it would bring the button's click sound and accessibility event with it for a control the user did not touch. The items are told apart by reference, and anything unrecognised returns false so that it is not swallowed. A disabled menu entry cannot be chosen, which matches a disabled button.

One thing remains to be checked outside this class. If the hosting activity installs this same toolbar as its support action bar, the activity would manage the menu and could clear entries added here or replace the click listener. `NewPlaylistItemActivity` creates the fragment through `newInstance`, and that call is unaffected, but I would confirm how it treats the toolbar before relying on the menu.

A test should drive the offset listener with a known range and check that the three entries are hidden at half collapse, visible at exactly three quarters, and hidden again after expanding. It should also flip `hasVideos`, `isShuffleAvailable` and `isRemote` on a fake presenter while collapsed and check each entry's enabled state, and switch `isAllVideosSaved` to see the save title follow the label. Selecting each entry should reach exactly one presenter method. Finally, destroying and recreating the view after a collapse should still let the entries appear, since that is where a forgotten reset would show.

@@ -24,6 +24,8 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -91,6 +93,26 @@
    */
   private static final int LOADMORE_VISIBLE_THRESHOLD = 1;
 
+  /**
+   * Collapse progress from which the toolbar offers the header's actions. At 0.75 the playlist info
+   * is down to a quarter of its opacity, so its buttons are no longer of much use.
+   */
+  private static final float TOOLBAR_ACTIONS_THRESHOLD = 0.75f;
+
+  /**
+   * Overflow menu counterparts of the shuffle, save and share buttons. setupToolbarActions creates
+   * them anew for every view, and the update methods keep them in step with the buttons.
+   */
+  private MenuItem shuffleAction;
+  private MenuItem saveAction;
+  private MenuItem shareAction;
+
+  /**
+   * Whether the toolbar actions are currently visible, so that scrolling touches the menu only when
+   * the threshold is crossed.
+   */
+  private boolean toolbarActionsShown = false;
+
   private static final String ARG_INFO = "info";
 
   /**
@@ -159,8 +181,10 @@
 
     // The order matters. Views must be bound before any listener or update touches them. The
     // RecyclerView also needs its adapter before updateViews reaches updateSongs, which notifies
-    // that adapter.
+    // that adapter. The toolbar actions take their titles from the bound labels, and both the app
+    // bar listener and updateViews rely on them.
     bindViews();
+    setupToolbarActions();
     setupAppBarListener();
     setupRecyclerView();
     setupClickListeners();
@@ -295,11 +319,70 @@
         // transparent, and the title alpha is (int) 127.5 = 127.
         float progress = (float) Math.abs(verticalOffset) / appBarLayout.getTotalScrollRange();
         playlistInfo.setAlpha(1 - progress);
+        showToolbarActions(progress >= TOOLBAR_ACTIONS_THRESHOLD);
         toolbar.setTitleTextColor(Color.argb((int) (255 * progress), 255, 255, 255));
         thumbnailBackground.setAlpha(1 - progress);
         toolbarBackground.setAlpha(progress);
       }
     });
+  }
+
+  /**
+   * Adds the shuffle, save and share actions to the toolbar's overflow menu, hidden until the
+   * header has collapsed far enough.
+   */
+  private void setupToolbarActions() {
+    // The fragment can outlive its view. A new toolbar starts with hidden actions, so the flag
+    // must not keep the value left behind by the previous one.
+    toolbarActionsShown = false;
+
+    Menu menu = toolbar.getMenu();
+    shuffleAction = addToolbarAction(menu, shuffleText);
+    saveAction = addToolbarAction(menu, saveText);
+    shareAction = addToolbarAction(menu, shareText);
+
+    toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+      @Override
+      public boolean onMenuItemClick(MenuItem item) {
+        // Each action calls the same presenter method as its header button.
+        if (item == shuffleAction) {
+          presenter.shuffleAll();
+          return true;
+        }
+        if (item == saveAction) {
+          presenter.savePlaylist();
+          return true;
+        }
+        if (item == shareAction) {
+          presenter.sharePlaylist();
+          return true;
+        }
+        return false;
+      }
+    });
+  }
+
+  /**
+   * Adds one hidden action, titled like the header button that the label belongs to.
+   */
+  private MenuItem addToolbarAction(Menu menu, TextView label) {
+    MenuItem action = menu.add(label.getText());
+    action.setVisible(false);
+    return action;
+  }
+
+  /**
+   * Shows or hides all toolbar actions together. With all of them hidden, they take up no room in
+   * the toolbar.
+   */
+  private void showToolbarActions(boolean shown) {
+    // Called for every offset change, most of which do not cross the threshold.
+    if (shown == toolbarActionsShown) return;
+
+    toolbarActionsShown = shown;
+    shuffleAction.setVisible(shown);
+    saveAction.setVisible(shown);
+    shareAction.setVisible(shown);
   }
 
   /**
@@ -343,11 +426,12 @@
     if (recyclerView == null) return;
 
     recyclerView.getAdapter().notifyDataSetChanged();
-    // The shuffle icon, label and button are enabled together, and only while the presenter has
-    // videos.
+    // The shuffle icon, label, button and toolbar action are enabled together, and only while the
+    // presenter has videos.
     shuffleIcon.setEnabled(presenter.hasVideos());
     shuffleText.setEnabled(presenter.hasVideos());
     shuffleButton.setEnabled(presenter.hasVideos());
+    shuffleAction.setEnabled(presenter.hasVideos());
   }
 
   /**
@@ -454,6 +538,8 @@
       saveIcon.setImageResource(R.drawable.ic_youtube_saved);
       saveText.setText(R.string.fragment_new_playlist_item_saved);
     }
+    // The toolbar action repeats whichever label was chosen above.
+    saveAction.setTitle(saveText.getText());
   }
 
   /**
@@ -465,6 +551,7 @@
     saveIcon.setEnabled(presenter.isShuffleAvailable());
     saveText.setEnabled(presenter.isShuffleAvailable());
     saveButton.setEnabled(presenter.isShuffleAvailable());
+    saveAction.setEnabled(presenter.isShuffleAvailable());
   }
 
   /**
@@ -473,11 +560,12 @@
   @Override public void updateShareState() {
     if (shareIcon == null) return;
 
-    // The share icon, label and button are enabled together, and only when the presenter reports
-    // the playlist as remote.
+    // The share icon, label, button and toolbar action are enabled together, and only when the
+    // presenter reports the playlist as remote.
     shareIcon.setEnabled(presenter.isRemote());
     shareText.setEnabled(presenter.isRemote());
     shareButton.setEnabled(presenter.isRemote());
+    shareAction.setEnabled(presenter.isRemote());
   }
 
   /**
